The touch handler in the dialog's dismiss listener does everything in one method: it works out where the dialog content sits, decides whether the touch falls inside it, and builds the event it forwards to the dialog. On older platforms, the action chosen for a release is assigned and then immediately overwritten. That makes it hard to see what each platform actually receives. The handler should read as a short sequence of decisions, with each platform's outcome stated once. Behaviour must stay exactly the same, including for existing callers and tests.

Today `onTouch` first looks up the `android.R.id.content` view and adds the stored `left` and `top` margins to the content's own left and top. It then builds a `RectF` from four ints and returns false if the touch point lies inside. For any touch outside, it copies the event with `MotionEvent.obtain`. If the action is `ACTION_UP`, it sets `ACTION_OUTSIDE`. Then, if the SDK is below P, it sets `ACTION_DOWN` and moves the location to `-touchSlop - 1` on both axes. Finally it calls `performClick` and hands the copy to `dialog.onTouchEvent`.

The awkward part is the event construction. On a pre-P device a release first becomes `ACTION_OUTSIDE` and is then overwritten with `ACTION_DOWN`. The reader has to trace both `if` blocks in order to learn that the first one does nothing there. The geometry adds to this: six locals sit between the method's entry and its first decision. That buries the one thing `onTouch` is really about, which is inside versus outside.

I want to split the handler into two private helpers. One returns the content's bounds in touch coordinates. The other turns an outside touch into the event the dialog should see. In that second helper, the platform check comes first. The pre-P branch sets `ACTION_DOWN` and the out-of-window location. Only on P and later does an `else if` turn a release into `ACTION_OUTSIDE`. Each platform's outcome is then decided in exactly one place, and the dead assignment goes away.

I considered keeping everything inline and just swapping the order of the two `if` blocks. That would remove the overwrite, but `onTouch` would still mix layout arithmetic with event rewriting. I also considered replacing `RectF.contains` with hand-written int comparisons, which would drop an allocation. I rejected that because `RectF.contains` has its own rules: the left and top edges count as inside, the right and bottom edges do not, and an empty rectangle contains nothing. Reproducing those rules by hand risks a subtle change in which touches pass through. Keeping the `RectF` and doing the sums in ints exactly as now means the bounds are identical to the last pixel.

Results must not move. Callers keep the same constructor and the same `onTouch` contract. A caller constructs the listener with margins of 40 on every side and then sends a press and a release at (5, 5). Suppose the content sits at its parent's origin and is 200 by 100. Then the content rectangle is (40, 40, 240, 140), and (5, 5) falls outside it. On P or later, the press is forwarded as `ACTION_DOWN` at (5, 5) and the release as `ACTION_OUTSIDE` at (5, 5). This is the same before and after the change. Below P, both become `ACTION_DOWN` at (-17, -17) for a slop of 16. That also holds before and after, except that the new code assigns the action once instead of twice. A touch at exactly (40, 40) is still inside and returns false. A touch at (240, 100) is still outside, because the right edge is exclusive.

The explanatory comments have to follow the logic they describe. The note about the content's left and top being relative to its parent moves into the bounds helper. The note that only a release cancels moves onto the `ACTION_UP` branch. The slop comment, with its (-17, -17) example, stays next to `setLocation`. The class Javadoc still describes the behaviour correctly, so it needs no change. `performClick` and the final `dialog.onTouchEvent` call stay in `onTouch`, in their current order. The new helpers are private, so no names visible to other classes change.

A test should pin down the forwarded event for each combination of action and platform level. On P and later, a press outside must arrive as `ACTION_DOWN` at its original point, a release as `ACTION_OUTSIDE`, and a move keeps `ACTION_MOVE`. Below P, every action must arrive as `ACTION_DOWN` at `-touchSlop - 1`. Touches on the content's top-left edge must still return false without reaching the dialog. A touch on its bottom-right edge must still be forwarded.

@@ -28,34 +28,46 @@
                 .getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    /**
+     * Returns the bounds of the dialog's content in the coordinates touches on the given view are
+     * measured in.
+     */
+    private RectF contentRect(View view) {
         View content = view.findViewById(android.R.id.content);
         // The content's left and top are relative to its parent, so the dialog margins are added
         // to place it where the touch coordinates are measured.
         int dialogLeft = left + content.getLeft();
-        int dialogRight = dialogLeft + content.getWidth();
         int dialogTop = top + content.getTop();
-        int dialogBottom = dialogTop + content.getHeight();
-        RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        return new RectF(dialogLeft, dialogTop,
+                dialogLeft + content.getWidth(), dialogTop + content.getHeight());
+    }
 
-        if (dialogRect.contains(motionEvent.getX(), motionEvent.getY())) {
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (contentRect(view).contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false lets the touch reach the dialog's own views.
             return false;
         }
+        MotionEvent cancelEvent = toDismissEvent(motionEvent);
+        view.performClick();
+        return dialog.onTouchEvent(cancelEvent);
+    }
+
+    /**
+     * Copies a touch that landed outside the content into the event the dialog should receive.
+     */
+    private MotionEvent toDismissEvent(MotionEvent motionEvent) {
         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-        // Only the release outside cancels, so a press or drag outside does not.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Older platforms: simulate a press just outside the window bounds
             cancelEvent.setAction(MotionEvent.ACTION_DOWN);
             // One pixel past the slop keeps the press outside the window even with slop tolerance;
             // a slop of 16 gives (-17, -17).
             cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only the release outside cancels, so a press or drag outside does not.
+            cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        view.performClick();
-        return dialog.onTouchEvent(cancelEvent);
+        return cancelEvent;
     }
 }
